The Set tab tests only ever move the account header one way on membership. A user is refreshed from plain user to permanent member, and the check stops there. Nothing checks that a later refresh, after the server takes the membership away, brings back 普通用户 and turns the stored membership flag off again. Nothing checks that a membership refresh leaves the logged-in session alone either. A stale member flag would unlock paid features for someone who no longer pays, so the header should be covered going back as well as forward.

Today the suite logs in once per test through logIn(). That method seeds a true membership flag and waits until the server's first answer has replaced it with 普通用户. Only aPaidUserSeesTheMembershipEnd then changes membership. It sets is_vip to 1 and vip_end_time to "2199-12-31 00:00:00" on the server's user record, calls resumeSet(), and waits for "到期时间：永久会员". After that it checks that YYPaySDK.getVip is true, that id_vip_yes is shown and that id_vip_layout has left the view tree. So the only transitions covered are the seeded flag being cleared at login and plain user becoming member.

The gap is the way back. Nothing refreshes a member after the server has dropped the membership. A refresh path that only ever switches the flag on, or that keeps the member layout once it has been built, would pass every current test. The paid-user test also says nothing about the session. A refresh that carries membership data could clear or rewrite the stored session id, and no test here would notice. The existing session checks only look at the login refresh, at an explicit logout, or at the case where last_dev is deliberately changed.

I want one new case, a lapsed membership. The user becomes a member and the header shows it. The server then takes the membership away, the tab resumes, and the header must read 普通用户 again. The flag must be false, the offer layout must be shown again, and the session must be the one returned by logIn(). I also want the paid-user test to assert that its refresh keeps the session. That adds a check and loosens nothing.

Both tests need the same "become a member" steps. I move them into a private helper, becomeMember(). It sets the two fields, calls resumeSet() and asserts the wait for "到期时间：永久会员", so the paid-user test keeps exactly the check it has today. The comment about the far-off end time meaning permanent membership moves with those lines and stays true. Putting the assertion inside the helper also matters for the lapse test. There the second refresh can only be observed against a header that is known to have changed already. If I waited for 普通用户 without first seeing the member text, the wait could pass straight away from the login state and prove nothing.

The delicate part is what "taking the membership away" means for the server record. I do not know for sure what the plain user's record held for is_vip and vip_end_time at login. The fields might be absent, or they might hold zero and some date. If I wrote guessed values such as 0 and a past date, the app might render something other than 普通用户, for example an expired date, and the test would rest on my guess. So the helper takes a deepCopy of the user JsonObject before it changes anything and returns it. The lapse test restores the two fields from that copy: it removes each one, then adds it back if the copy had it. The server then answers exactly as it did at login, and at login the suite already knows the header reads 普通用户. This leans on JsonObject.deepCopy, remove, has and add from Gson, which the file already uses. It also relies on server.getUser handing back the live record, which the existing tests already depend on when they mutate it.

I considered restoring the whole record wholesale, by removing every key and copying all of them back. But only the membership fields are touched, and last_dev must stay as it is or the refresh would go down the expiry path that aSessionReplacedOnTheServerIsLoggedOutWithThePrompt covers. Restoring only is_vip and vip_end_time keeps the two scenarios apart.

Here are the header values across the lapse test, with the new lines. After logIn() the offtime text is "普通用户" and getVip is false. After becomeMember() the server record has is_vip 1 and vip_end_time "2199-12-31 00:00:00". The header reads "到期时间：永久会员" and getVip is true. After the fields are restored and the tab resumes again, the header should read "普通用户" once more, getVip should be false and id_vip_layout should be shown. Today's suite never reaches that third state, so a refresh that left the member text and the true flag in place would go unnoticed.

The session assertions follow the same reasoning as the existing refresh test. last_dev is never touched in these two tests, so the stored id should still equal what logIn() returned. If a refresh cleared it, getSessionID would read "", as the logout test shows for an explicit logout, and the new assertion would fail.

On ordering, I assert getVip after the text wait, as the plain-user path already does after logIn(). If the flag were written after the text, that pattern would already be fragile elsewhere, so following it adds no new timing assumption. I leave id_vip_yes out of the lapse assertions. For a plain user the suite has never said whether that view is hidden or gone, and I would only be guessing.

The header comment at the top of the class describes the tests as changing the record once and calling resumeSet(). With the lapse case that is no longer the whole story. I extend it to say that a test may refresh more than once, making the user a member and then taking the membership away. Nothing else in the file needs to change. The copy, logout and expiry tests keep their logIn() usage as it is.

No import is needed. JsonObject is already imported, and the loop over the two field names uses a plain String array. The helper's return value can simply be ignored in the paid-user test, which keeps that test as short as it is now.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the Set tab's account header against the AppServer returned by
  * StandIns.start(). logIn() runs the device login and waits until the first status refresh has
  * come back. The tests then change the server's user record, a JsonObject keyed by the device's
- * IMEI, and call resumeSet() so the tab refreshes again. They check the header texts, the stored
- * session and membership flags, and the clipboard.
+ * IMEI, and call resumeSet() so the tab refreshes again. Some tests refresh more than once, first
+ * making the user a member and then taking the membership away again. They check the header
+ * texts, the stored session and membership flags, and the clipboard.
  */
 package com.pelletro.caller.Page;
 
@@ -86,6 +87,25 @@
         driver.back();
     }
 
+    /**
+     * Makes the logged-in user a permanent member on the server and refreshes the Set tab until
+     * the header shows it. Returns a copy of the user record as it was before, so a test can take
+     * the membership away again.
+     */
+    private JsonObject becomeMember() {
+        JsonObject user = server.getUser(PhoneUtil.getIMEI(driver.app()));
+        JsonObject before = user.deepCopy();
+        user.addProperty("is_vip", 1);
+        // An end time this far ahead is shown as permanent membership, and the local flag turns
+        // on.
+        user.addProperty("vip_end_time", "2199-12-31 00:00:00");
+
+        resumeSet();
+
+        assertTrue(driver.waitUntil(() -> "到期时间：永久会员".equals(text("id_offtime")), Duration.ofSeconds(10)));
+        return before;
+    }
+
     @Test
     public void refreshKeepsTheSessionAndShowsTheUserIdAndPlainUser() {
         String session = logIn();
@@ -100,20 +120,39 @@
 
     @Test
     public void aPaidUserSeesTheMembershipEnd() {
-        logIn();
-        JsonObject user = server.getUser(PhoneUtil.getIMEI(driver.app()));
-        user.addProperty("is_vip", 1);
-        // An end time this far ahead is shown as permanent membership, and the local flag turns
-        // on.
-        user.addProperty("vip_end_time", "2199-12-31 00:00:00");
+        String session = logIn();
 
-        resumeSet();
+        becomeMember();
 
-        assertTrue(driver.waitUntil(() -> "到期时间：永久会员".equals(text("id_offtime")), Duration.ofSeconds(10)));
         assertTrue(YYPaySDK.getVip(driver.app()));
         assertTrue(driver.find("id_vip_yes").isShown());
         // For a member the membership offer layout is gone from the view tree.
         assertEquals(null, driver.find("id_vip_layout"));
+        // The user's last_dev is untouched, so the refresh keeps the session.
+        assertEquals(session, YYPaySDK.getSessionID(driver.app()));
+    }
+
+    @Test
+    public void aLapsedMembershipFallsBackToPlainUser() {
+        String session = logIn();
+        JsonObject before = becomeMember();
+        JsonObject user = server.getUser(PhoneUtil.getIMEI(driver.app()));
+        // The membership fields go back to what the server had for the plain user at login.
+        for (String field : new String[] {"is_vip", "vip_end_time"}) {
+            user.remove(field);
+            if (before.has(field)) {
+                user.add(field, before.get(field));
+            }
+        }
+
+        resumeSet();
+
+        // The text changes only once the second refresh has come back, and the local flag, turned
+        // on by the first, is off again.
+        assertTrue(driver.waitUntil(() -> "普通用户".equals(text("id_offtime")), Duration.ofSeconds(10)));
+        assertFalse(YYPaySDK.getVip(driver.app()));
+        assertTrue(driver.find("id_vip_layout").isShown());
+        assertEquals(session, YYPaySDK.getSessionID(driver.app()));
     }
 
     @Test
